The constructor of TrackRowLambda takes eighteen positional values, and its parameter names (str, str2, function02, z9, i10) say nothing about what each one is. Many share a type, so a swapped pair compiles silently, and neither the signature nor the single long lyricsScreen call can be checked by eye. The constructor comment also miscounts the parameters that share a type. Please make the path of every value, from parameter to field to call, readable and easy to compare, and correct the comment. Argument order, types, public fields and what invoke does must stay as they are.

This class has one job: take eighteen values in a fixed order, keep them, and hand them to LyricsComponents.lyricsScreen when invoked. The only way it can really go wrong is a value landing in the wrong slot. The compiler helps little with that, because most of the slots share a type with another one, and the comment above the constructor already warns that a swapped pair still compiles.

The present code makes such a mistake hard to see. The signature is a single line with names such as str, str2, str3, function02 and z10, which only number the parameters within their type. To learn that the second boolean is $enabled, I have to find z9 in the signature, then look for the assignment that uses it. An assignment like this.onLongClick = function02 looks exactly as plausible as this.onLongClick = function03, so reading the body alone can never show that it is right.

The comment has its own fault. It says two boolean parameters share a type, but the signature holds three: z8, z9 and z10, which go to $selected, $enabled and $visible. It also leaves out the two int masks, which can be exchanged just as silently. That second case matters, because the first mask is ORed with 1 before it goes through Q.d_2.d0 and the second is not. A comment whose purpose is to warn about interchangeable arguments should count all of them.

I want each parameter to carry the name of the field it fills, minus the dollar signs. Then this.$subtitle = subtitle proves itself, and a wrong pairing such as this.$subtitle = description stands out at once. The types and their order stay exactly as they are, so existing constructor calls keep compiling and keep their meaning; Java callers pass arguments by position and never see the names. Some fields, such as description and onClick, have no dollar sign, so their parameters shadow them, but every assignment already goes through this and the shadowing is harmless.

The call to lyricsScreen is the other half of the path, and it too is one very long line. I plan to wrap the parameter list and the call at the same points, four values to a row, so the sixteen captured values occupy four matching rows in both. The final row differs by design: the constructor ends with the two masks, while the call has the composer followed by the two derived masks. The comment directly above the call already explains that, and it stays true.

One field declaration also gets in the way. $subtitle is declared last, after onSelect, while $title sits several lines higher, beside $tags and just before the masks. These are two of the three interchangeable strings, so I would rather have them next to each other, in the order the constructor takes them. The move changes neither name, type nor visibility. Only something that lists the fields reflectively and depends on declaration order could notice, and I think that is unlikely.

I considered a builder, or small holder objects for the strings and the callbacks. Either would make call sites safer, but callers would have to move over to it, and it would bring a second way to construct something that only needs to be captured and replayed. Renaming the fields to drop the dollar signs would be tidier still, but they are public and other code may read them. Clear names inside the existing constructor solve the readability problem without asking anything of anybody else.

An example shows that the behaviour holds. With "A", "B" and "C" as the first three arguments, the present lines give $title "A", $subtitle "B" and description "C", and the new lines give the same. With the three booleans passed as true, false, true, $selected is true, $enabled is false and $visible is true in both. With masks 6 and 6, the values given to Q.d_2.d0 are 7 and 6, before and after.

The risk in this work is making the very swap it is meant to expose, so a test should pin the pairing. It should construct the object with a different value in every position, including distinct lists, distinct callbacks and unequal masks, and check each public field against its argument. Three booleans cannot all differ, so they need more than one case, with a single one of them true each time. Checking the order inside the call would need a way to observe lyricsScreen; failing that, comparing the matching rows is the practical check.

@@ -26,6 +26,7 @@
     public final SpectrumSource $spectrum;
     public final List $tags;
     public final String $title;
+    public final String $subtitle;
     public final int $$changed;
     public final int $$changed1;
     public final String description;
@@ -34,33 +35,38 @@
     public final Function0 onDismiss;
     public final Function0 onLongClick;
     public final Function1 onSelect;
-    public final String $subtitle;
 
     /**
      * Arguments arrive as title, subtitle, description, durationMs, playlist, tags, onClick,
      * progress, selected, onSelect, spectrum, items, enabled, visible, onLongClick, onDismiss,
-     * then the two masks. Three String, two List, two boolean and three Function0 parameters share
-     * types, so a swapped pair still compiles.
+     * then the two masks. Three String, two List, three boolean, three Function0 and two int
+     * parameters share types, so a swapped pair still compiles. Names follow the fields without
+     * their $ signs, and invoke wraps its call at the same points.
      */
-    public TrackRowLambda(String str, String str2, String str3, long j9, PlaylistRef playlistRef, List list, Function0 function0, double d9, boolean z8, Function1 function1, SpectrumSource spectrumSource, List list2, boolean z9, boolean z10, Function0 function02, Function0 function03, int i9, int i10) {
-        this.$title = str;
-        this.$subtitle = str2;
-        this.description = str3;
-        this.durationMs = j9;
-        this.$playlist = playlistRef;
-        this.$tags = list;
-        this.onClick = function0;
-        this.$progress = d9;
-        this.$selected = z8;
-        this.onSelect = function1;
-        this.$spectrum = spectrumSource;
-        this.$items = list2;
-        this.$enabled = z9;
-        this.$visible = z10;
-        this.onLongClick = function02;
-        this.onDismiss = function03;
-        this.$$changed = i9;
-        this.$$changed1 = i10;
+    public TrackRowLambda(
+            String title, String subtitle, String description, long durationMs,
+            PlaylistRef playlist, List tags, Function0 onClick, double progress,
+            boolean selected, Function1 onSelect, SpectrumSource spectrum, List items,
+            boolean enabled, boolean visible, Function0 onLongClick, Function0 onDismiss,
+            int changed, int changed1) {
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.description = description;
+        this.durationMs = durationMs;
+        this.$playlist = playlist;
+        this.$tags = tags;
+        this.onClick = onClick;
+        this.$progress = progress;
+        this.$selected = selected;
+        this.onSelect = onSelect;
+        this.$spectrum = spectrum;
+        this.$items = items;
+        this.$enabled = enabled;
+        this.$visible = visible;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -72,7 +78,12 @@
         int updateChangedFlags = Q.d_2.d0(this.$$changed | 1);
         int updateChangedFlags1 = Q.d_2.d0(this.$$changed1);
         // The Composer follows the sixteen captured values, and the two derived masks come last.
-        LyricsComponents.lyricsScreen(this.$title, this.$subtitle, this.description, this.durationMs, this.$playlist, this.$tags, this.onClick, this.$progress, this.$selected, this.onSelect, this.$spectrum, this.$items, this.$enabled, this.$visible, this.onLongClick, this.onDismiss, composer, updateChangedFlags, updateChangedFlags1);
+        LyricsComponents.lyricsScreen(
+                this.$title, this.$subtitle, this.description, this.durationMs,
+                this.$playlist, this.$tags, this.onClick, this.$progress,
+                this.$selected, this.onSelect, this.$spectrum, this.$items,
+                this.$enabled, this.$visible, this.onLongClick, this.onDismiss,
+                composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
